A one-tap clean can be started from the main screen and from the widget. The clean call does not check whether a clean is already running. Today every call starts its own kill thread, and the following problems result:

- The first result to come back clears the running state while another pass is still killing.
- Each result reads the shared freed-bytes figure, which a later pass may already have overwritten.

At most one kill pass should run at a time. A request made while one is running should be answered with that pass's result, in its usual way: a broadcast for the widget, the callback for the screen.

Right now clean sets mRuning to true on the caller's thread and starts a new worker thread every time it is called, whatever is already under way. Each worker runs killAllProcesses, stores what it returns in the shared mCleanSize field, and posts a runnable to the main thread. That runnable sets mRuning back to false and then either broadcasts CLEAN_FINISH (flag 1) or calls onFinishClean with mCleanSize (any other flag). Nothing ties a post to the pass that produced it. The only protection against overlap is whatever the caller does before calling. The main-screen activity checks isClean first. Any caller that does not check gets a second, independent pass.

Two overlapping passes go wrong in three ways. First, the first post to run sets mRuning to false while the other worker is still killing, so isClean lies for the rest of that pass. Second, each post reads mCleanSize when it runs, not when its own worker wrote it. If the second worker has already stored its figure, the first requester is told the second pass's size. The widget reads the same field after the broadcast, so it can show the wrong figure too. Third, running killAllProcesses twice back to back is wasted work. The second pass finds almost nothing left to kill and reports a near-zero figure that can end up on screen.

Here is a concrete sequence. A widget request clean(1) arrives, and then clean(0) arrives from a caller that does not gate on isClean, before the first pass posts. Suppose the first kill frees 300 MB and the second frees 5 MB. Today there are two threads. If the second worker finishes before the first post runs, both posts read mCleanSize as 5 MB. The widget shows 5 MB, onFinishClean(5 MB) reaches the screen, and mRuning has already been false since the first post, before the second post ran. With the new lines, clean(0) finds a pass active, marks the screen as waiting, and returns. One pass runs. It frees 300 MB, and its single post both broadcasts CLEAN_FINISH and calls onFinishClean with 300 MB.

For the fix I want a pass to be the unit of work, with requesters attached to it. The pass state is a boolean saying a pass is active, plus one waiting marker per kind of requester: mScreenWaiting for the callback path and mWidgetWaiting for the broadcast path. Every clean call marks its requester as waiting. A pass starts only if none is active. The finishing post runs finishPass on the main thread. finishPass takes and clears the waiting markers, marks the pass as over, and answers each waiting requester in its own way. All of this state sits under a dedicated lock object, mPassLock. Clean can in principle be called off the main thread, and finishPass must never interleave with a request that is halfway through joining.

I keep the pass flag separate from mRuning on purpose, although reusing mRuning is the obvious shortcut. mRuning is public state through isClean and setRuningState. The widget provider calls setRuningState(false) when it handles the finish broadcast, and the test sets it to true directly. If clean decided to join on the basis of mRuning, a test or caller that set it to true without any pass running would make every later clean join a pass that never ends, so nobody would ever be answered. With a private mPassActive, setRuningState keeps doing exactly what it does now, changing only what isClean reports, and it cannot strand a request. I add a short comment on setRuningState saying so.

mRuning still follows a real pass in the normal case. clean sets it to true, now inside the lock, before deciding whether to start or join. finishPass sets it to false inside the same lock block, where it clears the pass. Keeping both inside the lock matters. Suppose a request from another thread sets mRuning to true and then waits for the lock while finishPass runs. An mRuning = false written after the lock is released could then overwrite the new pass's true. With both writes under the lock, the order is always "pass ended, state false" followed by "new pass, state true". The existing promise still holds: clean sets mRuning to true on the caller's thread before any worker starts, so isClean answers true at once.

The answers keep their current shape. The widget request still gets the CLEAN_FINISH broadcast with the same action string. The screen request still gets onFinishClean, and still nothing happens when no callback is set. A non-1 flag still means the callback path, as the old else branch did. The one visible difference is that a single pass can now answer both kinds of requester. When both waited, the broadcast goes first and then the callback, with the same size. finishPass answers only after it has cleared the pass state and set mRuning to false. So a callback or receiver that immediately asks for another clean starts a fresh pass instead of joining the one that just ended.

mCleanSize stays a public field written by the worker thread, since the widget reads it after the broadcast. Because only one worker can exist at a time, the value a post hands out is the one its own pass wrote. It stays in place until the next pass overwrites it, which is what the widget relies on. I pass the size into finishPass explicitly rather than have finishPass read the field. That keeps the dependency plain, though with one pass at a time the two amount to the same value.

One edge is worth stating. A request that arrives after killAllProcesses has returned, but before the post runs on the main thread, still finds the pass active and joins it. That requester is answered with a figure from a kill that ended a moment before it asked. I accept this. The alternative is to clear the pass on the worker thread before posting. That reopens the window where a new pass starts and the old post then clears its state, which is the exact bug I am removing.

Another edge is an exception from killAllProcesses on the worker thread. On this platform an uncaught exception on a plain thread probably brings down the process, and with it all of this state. So I do not add handling that would only pretend to recover. That stays as it is now.

The callers keep compiling and behaving the same. The activity's pattern of checking isClean and then calling clean(0) still starts a pass exactly when it did before. getRatioUsedMem, the RAM polling and the callback setter are untouched. The comment at the top of the class and the javadoc on clean both describe the single-pass rule after this work, and the mRuning sentence in the header still holds.

A test should pin these down. Two clean calls before the main looper runs start only one killAllProcesses. A clean(1) followed by a clean(0) produces one broadcast and one onFinishClean with the same size. isClean stays true until that single post runs and is false after it. setRuningState(true) with no pass running does not stop a later clean from starting one and being answered. The existing check that getRatioUsedMem returns "50" for a gigabyte cleaned is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that kills background processes on a worker thread and reports the
  * bytes freed. While asked to, it also polls a RAM gauge callback every two seconds on the main
- * thread. mRuning marks a clean as in progress from the call to clean until its result is posted
- * back to the main thread. The callback set last receives both onFinishClean and onUpdateRam.
+ * thread. At most one kill pass runs at a time: a clean requested while a pass is under way joins
+ * that pass instead of starting another, and is answered when it ends. mRuning marks a clean as in
+ * progress from the call to clean until its result is posted back to the main thread. The callback
+ * set last receives both onFinishClean and onUpdateRam.
  */
 package com.android.gionee.clean.utils;
 
@@ -35,6 +37,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mUpdateRam = false;
     private volatile boolean mRuning = false;
+    // Guards the pass state below, which clean and the finishing post both touch.
+    private final Object mPassLock = new Object();
+    // True from the start of a kill pass until its result is handed out on the main thread. Kept
+    // apart from mRuning, which setRuningState may change without any pass running.
+    private boolean mPassActive = false;
+    // Which requesters wait on the pass in progress: the main screen (callback) and the widget
+    // (flag 1, broadcast).
+    private boolean mScreenWaiting = false;
+    private boolean mWidgetWaiting = false;
     public long mCleanSize;
     public IconInfo mIconInfo;
 
@@ -107,37 +118,78 @@
         return mRuning;
     }
 
+    /**
+     * Sets the state that isClean reports. It does not start or end a kill pass, so a clean
+     * requested later still joins a pass that is running, and starts one otherwise.
+     */
     public void setRuningState(boolean state) {
         mRuning = state;
     }
 
     /**
-     * Kills the background processes off the main thread. Flag 0 answers the callback on the main
-     * thread; flag 1 (the widget) broadcasts CLEAN_FINISH.
+     * Kills the background processes off the main thread. Flag 1 (the widget) is answered with a
+     * CLEAN_FINISH broadcast; any other flag (the main screen uses 0) is answered through the
+     * callback on the main thread. A call made while a pass is running starts no second pass: it
+     * is answered with the result of the running one, so the main screen and the widget can both
+     * ask for a clean and each gets its own answer.
      */
     public void clean(final int flag) {
-        // Set on the caller's thread before the worker starts, so isClean returns true at once.
-        mRuning = true;
+        synchronized (mPassLock) {
+            // Set on the caller's thread before the worker starts, so isClean returns true at once.
+            mRuning = true;
+            markWaiting(flag);
+            if (mPassActive) {
+                // The running pass answers this request as well when it ends.
+                return;
+            }
+            mPassActive = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Written on the worker thread and read on the main thread only after the post
-                // below.
+                // below. Only one worker runs at a time, so no other pass overwrites it first.
                 mCleanSize = RunningAppsInfo.getInstance().killAllProcesses(mContext);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRuning = false;
-                        // The widget path broadcasts instead of using the callback. The
-                        // main-screen path does nothing when no callback is set.
-                        if (flag == 1) {
-                            mContext.sendBroadcast(new Intent("com.android.gionee.clean.CLEAN_FINISH"));
-                        } else if (mCallback != null) {
-                            mCallback.onFinishClean(mCleanSize);
-                        }
+                        finishPass(mCleanSize);
                     }
                 });
             }
         }).start();
     }
+
+    private void markWaiting(int flag) {
+        if (flag == 1) {
+            mWidgetWaiting = true;
+        } else {
+            mScreenWaiting = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a pass ends. The waiting requesters are taken and cleared under
+     * the lock, so a clean requested from here on starts a fresh pass.
+     */
+    private void finishPass(long size) {
+        boolean notifyScreen;
+        boolean notifyWidget;
+        synchronized (mPassLock) {
+            notifyScreen = mScreenWaiting;
+            notifyWidget = mWidgetWaiting;
+            mScreenWaiting = false;
+            mWidgetWaiting = false;
+            mPassActive = false;
+            mRuning = false;
+        }
+        // The widget path broadcasts instead of using the callback. The main-screen path does
+        // nothing when no callback is set.
+        if (notifyWidget) {
+            mContext.sendBroadcast(new Intent("com.android.gionee.clean.CLEAN_FINISH"));
+        }
+        if (notifyScreen && mCallback != null) {
+            mCallback.onFinishClean(size);
+        }
+    }
 }
